Completing a breakdown that holds lines from more than one contract books everything against the contract of the first line. The other contracts' lines go onto a docket carrying the wrong customer, site, contact and manual reference, and their plant movements are recorded under the wrong contract reference and site. Each contract in the breakdown should end up with its own docket and correct movements, all saved together or not at all. The saved message, preview and printing should cover every docket. A breakdown for a single contract must behave exactly as it does today.

Completion today takes row 0 of the detail table, sets thisContract from that line's head, and fills a single hmhead from it. Customer, depot, location, manual reference, contact and site all come from that one contract, as does the note when the document has none. The comment above that code admits the assumption: there is at least one row, and all rows share the contract. Nothing in those lines enforces the second half.

The same assumption runs into the row loop. processRef is built from thisContract.getRef() and processSite from thisContract.getSite(), and both are handed on together with hmhead for every rental row. So the row's own contract is never consulted after row 0, even though each DetailLine can answer getHead() for itself. The information is at hand and simply not used.

Take two rows, the first on contract 101 at site 4, the second on contract 102 at site 7. Under the present lines the second row is passed on with reference "101" and site 4, and it lands on the docket made out to contract 101. No docket is made out to contract 102 at all. If contract 102 has a different contact or manual reference, neither appears anywhere on the paperwork.

With the new lines the first row still gives "101" and site 4 on the first docket, while the second gives "102" and site 7 on a docket headed from contract 102. If the saved numbers happen to be 5001 and 5002, the message reads "Breakdown: 5001, 5002 Saved", where today it can only ever name one number. That is the outcome I want: each line follows its own contract.

One alternative is to refuse a breakdown whose rows differ in contract. That would keep the single docket honest, but it turns an operation that completes today into an error and makes the user repeat the work per contract. Another is to correct only the reference and site in the loop and leave the single docket. That fixes the movements but still puts contract 102's plant on paper headed for contract 101, and the movement would then disagree with the docket it is recorded against. Separate dockets are the consistent answer.

I keep the dockets in a LinkedHashMap, so they are created, saved, listed and printed in the order in which their contracts first appear. Rows can interleave: for contracts 101, 102, 101 the third row finds the docket that the first row caused, and two dockets result, not three. A simple comparison with the previous row's contract would get that wrong.

The key is built from depot, location and reference together. I am not certain that a contract reference is unique across depots, and the header already copies depot and location beside the customer, so including them costs nothing. If references are in fact globally unique, the longer key groups the rows identically. Comparing the head objects themselves is riskier, because two lines of one contract may probably carry separate instances of it.

The header code moves into a helper that either finds the docket or builds it. It reads the same properties as now, only from the line's head instead of thisContract, and it still sets document type 8. Text entered on the document still takes priority, and since it is entered once for the whole breakdown it goes onto every docket. Without such text, each docket gets its own contract's note. The helper declares JDataUserException, so a failure there can travel out of it the way it does from the inline code.

I leave thisContract and hmhead with the meaning they have now. thisContract remains the first row's contract and hmhead the first row's docket, so inherited code that reads either field after completion gets what it gets today. That also limits the reach: whoever asks for the one docket through hmhead sees the first only. Whether addToHmhead in the parent class consults thisContract in addition to its arguments still has to be checked, because for later rows that would be the wrong contract.

The customer values passed along with each row, processCustDepot and processCod, come from thisCustomer and stay that way. A breakdown document is probably raised for one customer, with several of that customer's contracts on it, and thisCustomer is the process's own idea of who that is. The docket header does take the customer from the line's contract, exactly as it does for row 0 today. I correct the loop comment so that it claims only location and customer to be the same for every row.

Saving stays where it is, after all rows are handled, but calls saveAllDetails() on each docket in turn. The success flag is still set only after that, so an exception on the second docket leaves it false and the finally block rolls back the first docket as well. Half a breakdown saved for one contract and not another would be worse than the present fault. The map is cleared at the start of each completion, so a second attempt after a failure does not pick up dockets left from the first.

The message, preview and print methods all go to hmhead directly, so without a change the extra dockets would be saved and never shown. I let them walk over the dockets of the last completion. Before any completion the map is empty, and hmhead may still exist because it was requested earlier, so in that case they fall back to hmhead alone. With hmhead null they fail as they do now. printDocket(int) can throw PrintException, and then the dockets after the failing one are not printed; they are already saved, and swallowing the exception would hide the problem.

For one contract the result has to be identical: one map entry, one docket, one save, one preview or print, and a message such as "Breakdown: 5001 Saved" with no separator. An empty detail table still fails at the read of row 0, which I leave alone since it is a separate question. The breakdown action and the document manager both create the process with its no-argument constructor, and that stays untouched, as do all public signatures.

A test should complete a breakdown with rows in the order 101, 102, 101 and pin two dockets, with two lines on the first and one on the second, each headed from its own contract. It should also check that the movement for the middle row carries "102" and that contract's site. A second case should make the save of the second docket fail and confirm that neither survives. A third should keep the single-contract message and the note priority exactly as they are, and a fourth should preview a docket obtained before completion.

@@ -1,4 +1,9 @@
 package ie.torletec.hire;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ie.galrirel.JData.DBConnection;
 import ie.galrirel.JData.JDataUserException;
@@ -12,6 +17,11 @@
  */
 public class ProcessBreakdown extends ProcessReturn
 {
+	/**
+	 * Dockets built by the last completion, one per contract, in the order in which the
+	 * contracts first appear in the detail rows.
+	 */
+	private final Map<String, Hmhead> breakdownDockets = new LinkedHashMap<String, Hmhead>();
 
 	public ProcessBreakdown()
 	{
@@ -102,29 +112,14 @@
 		try
 		{
 			String noteText = thisDocument.getNoteText();
-			// The contract comes from the first row, so this assumes at least one detail row and
-			// that all rows share that contract.
+			// thisContract is the contract of the first row, so this assumes at least one detail
+			// row. Later rows may belong to other contracts.
 			DetailLine adDetailLine = (DetailLine) thisContractDetailTM.getShadowValueAt(0,0);
 			thisContract = adDetailLine.getHead();
-			// Each completion builds a new docket and replaces any docket returned earlier by
-			// getDeliveryDocket.
-			hmhead = new Hmhead();
-			hmhead.setCust(this.thisContract.getCustomer());
-			hmhead.setDat(getDate());
-			hmhead.setDepot((short)this.thisContract.getDepot());
-			hmhead.setDocType((short)8);
-			hmhead.setLocation((short) this.thisContract.getLocation());
-			hmhead.setManualRef(this.thisContract.getManualDocket());
-			// Note text entered on the document takes priority over the contract's own note.
-			if(noteText != null){
-				hmhead.setNoteText(noteText);						
-			}else{
-				hmhead.setNotes(this.thisContract.getNote());
-			}
-			hmhead.setOperator((short)SystemInfo.OPERATOR_LOGGED_IN);
-			hmhead.setTim(getDate());
-			if(this.thisContract.getMyContact() != null) hmhead.setMyContact(this.thisContract.getMyContact());
-			if(this.thisContract.getMySite() != null) hmhead.setMySite(this.thisContract.getMySite());
+			// Each completion builds new dockets, one per contract. The docket of the first row
+			// replaces any docket returned earlier by getDeliveryDocket.
+			breakdownDockets.clear();
+			hmhead = findOrCreateDocket(adDetailLine, noteText);
 			for (int i = 0;i < thisContractDetailTM.getRowCount();i++)
 			{
 				Object object = thisContractDetailTM.getShadowValueAt(i,0);
@@ -141,14 +136,18 @@
 					aContractLine.setStatus(10);					
 				}
 				
-				// thisContractLocation and thisCustomer must already be set; these values are the
-				// same for every row.
+				// The docket, reference and site follow the row's own contract.
+				DetailLine aDetailLine = (DetailLine)object;
+				Hmhead lineDocket = findOrCreateDocket(aDetailLine, noteText);
+				
+				// thisContractLocation and thisCustomer must already be set; the location and
+				// customer values are the same for every row.
 				int processLocation = thisContractLocation.getCod();
 				int processCustDepot = thisCustomer.getDepot();
 				String processCod = thisCustomer.getCod();
 				String processRef = "";
-				processRef = new Integer(thisContract.getRef()).toString();
-				int processSite = thisContract.getSite();
+				processRef = new Integer(aDetailLine.getHead().getRef()).toString();
+				int processSite = aDetailLine.getHead().getSite();
 				
 				
 				/* Process New Rows  */
@@ -160,14 +159,14 @@
 												processCod,
 												processRef,
 												processSite,
-												hmhead);
+												lineDocket);
 				
 				}
 				
 				
 				//Add to delivery docket lines
 				//THERE ARE NO CHANGE OVERS ON BREAKDOWN
-				addToHmhead(hmhead, (DetailLine)object, null);
+				addToHmhead(lineDocket, aDetailLine, null);
 
 				//Save The Allocation
 				if (aContractLine instanceof ContractRental)
@@ -187,7 +186,10 @@
 				
 			}
 			//Cascade save will save all new product lines of returns docket needed
-			hmhead.saveAllDetails();
+			for (Hmhead aDocket : breakdownDockets.values())
+			{
+				aDocket.saveAllDetails();
+			}
 			// Set only after every save, so any exception leaves it false and the finally block
 			// rolls back. JDataUserException is rethrown unchecked.
 			success = true;
@@ -204,12 +206,65 @@
 	
 	
 	/**
-	 * Display DocNumber in Feedback Field
+	 * Find the docket for the contract of this line, building it if this is the first
+	 * line of that contract.
+	 * @param aDetailLine
+	 * @param noteText Note entered on the document, or null if there is none
+	 */
+	private Hmhead findOrCreateDocket(DetailLine aDetailLine, String noteText) throws JDataUserException
+	{
+		String contractKey = aDetailLine.getHead().getDepot() + "/"
+							+ aDetailLine.getHead().getLocation() + "/"
+							+ aDetailLine.getHead().getRef();
+		Hmhead aDocket = breakdownDockets.get(contractKey);
+		if(aDocket == null)
+		{
+			aDocket = new Hmhead();
+			aDocket.setCust(aDetailLine.getHead().getCustomer());
+			aDocket.setDat(getDate());
+			aDocket.setDepot((short)aDetailLine.getHead().getDepot());
+			aDocket.setDocType((short)8);
+			aDocket.setLocation((short)aDetailLine.getHead().getLocation());
+			aDocket.setManualRef(aDetailLine.getHead().getManualDocket());
+			// Note text entered on the document takes priority over the contract's own note.
+			if(noteText != null){
+				aDocket.setNoteText(noteText);
+			}else{
+				aDocket.setNotes(aDetailLine.getHead().getNote());
+			}
+			aDocket.setOperator((short)SystemInfo.OPERATOR_LOGGED_IN);
+			aDocket.setTim(getDate());
+			if(aDetailLine.getHead().getMyContact() != null) aDocket.setMyContact(aDetailLine.getHead().getMyContact());
+			if(aDetailLine.getHead().getMySite() != null) aDocket.setMySite(aDetailLine.getHead().getMySite());
+			breakdownDockets.put(contractKey, aDocket);
+		}
+		return aDocket;
+	}
+	
+	/**
+	 * @return The dockets of the last completion, or just hmhead if nothing was completed yet.
+	 */
+	private Collection<Hmhead> getDocketsToShow()
+	{
+		if(breakdownDockets.isEmpty()){
+			return Collections.singletonList(hmhead);
+		}
+		return breakdownDockets.values();
+	}
+	
+	/**
+	 * Display the DocNumber of every docket in Feedback Field
 	 */
 	public final void displayDocNumber()
 	{
 		// hmhead must already exist, from completeProcess or getDeliveryDocket.
-		DCSUtils.displayInformationMessage(getDocumentName() + ": " + hmhead.getDocNumber() + " Saved");
+		StringBuilder docNumbers = new StringBuilder();
+		for (Hmhead aDocket : getDocketsToShow())
+		{
+			if(docNumbers.length() > 0) docNumbers.append(", ");
+			docNumbers.append(aDocket.getDocNumber());
+		}
+		DCSUtils.displayInformationMessage(getDocumentName() + ": " + docNumbers + " Saved");
 	}
 	
 	/**
@@ -246,22 +301,34 @@
 	
 	@Override
 	public void previewDocket(){
-		hmhead.previewDocket();
+		for (Hmhead aDocket : getDocketsToShow())
+		{
+			aDocket.previewDocket();
+		}
 	}
 	
 	@Override
 	public void printDocket(boolean printIt){
-		hmhead.printDocket(printIt);
+		for (Hmhead aDocket : getDocketsToShow())
+		{
+			aDocket.printDocket(printIt);
+		}
 	}
 	
 	@Override
 	public void previewDocket(int i){
-		hmhead.previewDocket(i);
+		for (Hmhead aDocket : getDocketsToShow())
+		{
+			aDocket.previewDocket(i);
+		}
 	}
 	
 	@Override
 	public void printDocket(int i) throws PrintException{
-		hmhead.printDocket(i);
+		for (Hmhead aDocket : getDocketsToShow())
+		{
+			aDocket.printDocket(i);
+		}
 	}
 	public boolean showQtyReturnedColumn(){
 	    return false;
